A particle's shadow always sits 8 to the right of the particle and 8 below it, whatever the effect. Low debris wants its shadow close in and something high in the air wants it further out, but the feature XML has no say in this. Let it give the distance with two optional whole-number attributes, shadowoffsetx and shadowoffsety, each usable without the other. A feature that gives neither, including one already saved in serialized form, must keep its shadow exactly where it is today. A value that is not a whole number should fail loading with a message naming the attribute.

The shadow's position comes from the setLocation call at the end of doSpriteParticleTick. It takes the integer part of the particle's position, adds a literal 8 to x, subtracts a literal 8 from y and passes z through unchanged. Nothing in that call depends on the feature's configuration, so every feature of this type shows its shadow at the same distance. That distance is what tells the eye how far above the ground a particle is, so a fixed one makes sparks skimming the floor and chunks flying overhead look equally high.

The two literals belong in the feature's XML, next to the shadow animation and shadow image names that load already reads. I want one attribute per axis, because a light direction is rarely an exact diagonal and an author may want to adjust only one of them. Each falls back separately: x to 8 and y to -8. I store y as a signed number that is added, so the call becomes a plain sum on both axes, and the attribute means the same thing as the number in the tick comment's example.

The delicate part is where the default goes. The obvious way is a pair of int fields that load fills with 8 and -8 when the attributes are absent. But the feature keeps its configured names in ordinary fields and its resolved resources in transient ones, which strongly suggests instances are serialized and brought back without load running again. In data saved before these fields exist, an int would probably come back as 0, and the shadow would slide directly under the particle with no error at all.

So the configured values are Integer fields where null means not given. Old data lacking the fields gives null, and so does XML lacking the attributes, and both then take the same path. The actual ints are worked out in doCreate and held in transient fields, which follows the split the class already makes between a name and its resource. The tick then reads two plain ints and has no null to consider for each particle.

This leans on doCreate running before any particle ticks. I think that is safe, since the shadow's animation or image resource is resolved in doCreate as well, and a feature that skipped it would have no shadow picture to place anyway. Whether every path that restores a saved feature goes through doCreate is still worth checking, though the existing resource fields need the same thing.

For reading the attributes I stay with XMLUtil.getString and a null default, the form load uses already, and turn the text into a number myself. A small private method does this for both axes. It returns null for a missing attribute, trims surrounding blanks and lets Integer.valueOf decide the rest. When the text is not a whole number it throws an Exception that names the feature, the attribute and the offending value, because a bare NumberFormatException would leave the author hunting through the XML.

The offsets are read straight after the shadow image name, which puts them ahead of the check on the two names. A feature with both a bad offset and no shadow name therefore reports the offset first. That only concerns XML using the new attributes; for anything else the name check is reached just as before. Zero and negative values are all legitimate, since a shadow may fall on either side or lie straight underneath, so I set no range. An attribute present but empty is rejected as not a number if getString hands back the empty text, which I consider right.

Take a particle at integer position (100, 50). Today the shadow goes to (108, 42) for every feature. With neither attribute the new sum is 100 + 8 and 50 + -8, again (108, 42). With shadowoffsetx of 3 and shadowoffsety of -2 it goes to (103, 48), where the present code ignores both attributes and still gives (108, 42). With only shadowoffsety of -20 it goes to (108, 30). A shadowoffsetx of "2.5" is ignored today and will stop loading with the new message.

The comment at the top of the tick method says the shadow is moved by +8 in x and -8 in y, which would only be true of the default, so it has to be reworded. Its worked example stays correct once it is tied to the default.

A test should pin the default first: no attributes gives (108, 42) from (100, 50). Then each axis alone, both together, and zero, which must be honoured and not mistaken for a missing value. A malformed number should fail in load with the attribute's name in the message. The most valuable case is a feature whose two Integer fields are null when doCreate runs, standing for previously saved data, which must still end up at 8 and -8.

@@ -31,7 +31,24 @@
 	private String shadowAnimation;
 	private String shadowImage;
 	
+	// Shadow offset along an axis for which none is configured
+	private static final int DEFAULT_SHADOW_OFFSET_X = 8;
+	private static final int DEFAULT_SHADOW_OFFSET_Y = -8;
+	
+	/**
+	 * Offset of the shadow from the particle, from the optional attributes "shadowoffsetx" and
+	 * "shadowoffsety". Null means not configured: the default is applied in doCreate, not in
+	 * load, so that a feature serialized without these fields gets it too.
+	 */
+	private Integer shadowOffsetX;
+	private Integer shadowOffsetY;
+	
 	// Runtime attributes
+	
+	/** The offset actually used, configured or default; set by doCreate */
+	private transient int resolvedShadowOffsetX;
+	private transient int resolvedShadowOffsetY;
+	
 	private transient Animation shadowAnimationResource;
 	/**
 	 * After doCreate only the resource matching the accepted name is non-null; being transient,
@@ -94,8 +111,9 @@
 		 */
 		protected void doSpriteParticleTick() {
 			// The parent updates the particle's own sprite first; the shadow then takes scale and
-			// alpha from the same tick and sits at the particle's integer position moved by +8 in
-			// x and -8 in y, e.g. (100, 50) becomes (108, 42).
+			// alpha from the same tick and sits at the particle's integer position moved by the
+			// feature's shadow offset, e.g. with the default of +8 in x and -8 in y, (100, 50)
+			// becomes (108, 42).
 			super.doSpriteParticleTick();
 
 			int tick = getTick();
@@ -123,8 +141,8 @@
 			
 			// Move shadow
 			shadowSprite.setLocation(
-				FPMath.intValue(position.getX()) + 8, 
-				FPMath.intValue(position.getY()) - 8, 
+				FPMath.intValue(position.getX()) + resolvedShadowOffsetX, 
+				FPMath.intValue(position.getY()) + resolvedShadowOffsetY, 
 				FPMath.intValue(position.getZ())
 			);
 		}
@@ -149,6 +167,8 @@
 		
 		shadowAnimation = XMLUtil.getString(xml, "shadowanimation", null);
 		shadowImage = XMLUtil.getString(xml, "shadowimage", null);
+		shadowOffsetX = loadShadowOffset(xml, "shadowoffsetx");
+		shadowOffsetY = loadShadowOffset(xml, "shadowoffsety");
 		
 		// Neither name given is rejected here, and both given is rejected next, so exactly one
 		// survives.
@@ -161,8 +181,31 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional shadow offset
+	 * @param xml
+	 * @param attribute The name of the attribute
+	 * @return the offset, or null if the attribute is absent
+	 * @throws Exception if the attribute is not a whole number
+	 */
+	private Integer loadShadowOffset(Element xml, String attribute) throws Exception {
+		String value = XMLUtil.getString(xml, attribute, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Particle feature "+this+" has an invalid "+attribute+" '"+value+"': it must be a whole number.");
+		}
+	}
+	
 	protected void doCreate() throws Exception {
 		super.doCreate();
+		
+		// Each axis falls back to its own default, so either may be configured alone.
+		resolvedShadowOffsetX = shadowOffsetX != null ? shadowOffsetX.intValue() : DEFAULT_SHADOW_OFFSET_X;
+		resolvedShadowOffsetY = shadowOffsetY != null ? shadowOffsetY.intValue() : DEFAULT_SHADOW_OFFSET_Y;
 		
 		// Relies on load's check: if there is no animation name, the image name is known to be
 		// set.
